Applying a double operator between an ArrayFloatVector on the right and a float block vector on the left always fails: applyAsDouble throws UnsupportedOperationException, even though every float fits exactly in a double. Callers holding a DoubleBinaryOperator must therefore rewrite it for float and lose the precision of its intermediate steps. Please make applyAsDouble work for this pair. The operator should receive the left value first and the right value second, and its result should be stored in the left vector as a float. The int and long variants should keep throwing. Keep the comments accurate.

Today applyAsDouble on this binding does nothing but throw UnsupportedOperationException with the class name in the message, exactly like the long variant just above it. The comment at the top of the file says the same: the int, long and double operator variants throw. So a caller with a DoubleBinaryOperator gets no service at all from this pair of vectors, whatever the operator does.

For double that refusal is stricter than it needs to be. Widening a float to double is exact, so the operator can be handed the true element values, and only its result has to be narrowed when it goes back into a float block. Int and long are a different matter: turning a float into either drops the fraction before the operator even runs, and there is no single obvious rounding to pick. I leave those two throwing, and the comment above them should then say that float and double are supported while int and long are not.

The shortest route would be to wrap the double operator in a float one and hand it to applyAsFloat. That would give the same stored values, but it creates a capturing object on each call and puts a second indirect call around every element, in code whose whole purpose is a tight loop over a backing array. I prefer a direct loop that follows the path described in the header: cast, checkIndex for the right's length, get a block and position that validateBlock accepts, compute the base offset, then walk the array. If the plain reads give a pair that fails validation, both are read again through the volatile getters until a pair passes, and the offset is computed only after that.

The per-element step goes into a small static helper next to the float one, whose last line reads the block, applies the operator and writes back at the same offset. I give it its own name, applyDoubleOperation, instead of overloading the existing helper. The helper is public, and a second version differing only in the operator type could make an existing call that passes an untyped lambda ambiguous. A separate name avoids that risk for any caller elsewhere.

Argument order has to match the float side, where the comment gives block value 5 and array value 2 under subtraction as storing 3. With the new lines, the same inputs and a double subtraction call the operator with 5.0 and 2.0, get 3.0, and write 3.0f. Under the present lines that call ends in the exception and the block is never read.

A second example shows why the double path is worth having rather than telling people to use a float operator. Take block value 16777216f, array value 1f, and an operator that computes (a + b) - 16777216. In double the sum is 16777217 and the result is 1.0, so 1.0f is stored. Evaluated in float arithmetic the sum rounds back to 16777216 and the result is 0. Again the present lines just throw.

Narrowing needs a word in the documentation, because it is the one place where information is lost. The cast rounds to the nearest float, NaN stays NaN, and a result outside the float range becomes an infinity: 1e30f times 1e30f is about 1e60 in double and is stored as positive infinity. That is ordinary Java cast behaviour, and I see no reason to clamp or throw. If the operator itself throws midway, the elements before that point have already been written, since results go straight into the block one at a time.

A test should pin down the argument order with subtraction, the 16777216 case for double intermediates, the overflow to infinity, and a left vector longer than the right whose tail stays unchanged. It should also check that applyAsInt and applyAsLong still throw UnsupportedOperationException. One compatibility point remains: anything that relies on applyAsDouble throwing for this pair, for instance to choose a fallback, will now see the left vector modified instead. That is the purpose of the request, but any such caller still has to be checked for.

@@ -1,12 +1,13 @@
 /*
- * Implements element-wise arithmetic, copying, equality and float-operator work where the right
+ * Implements element-wise arithmetic, copying, equality, float- and double-operator work where the right
  * operand is an ArrayFloatVector and the left is a block vector over a BufferFloatVectorBlock.
  * Each non-throwing method follows the same path. It casts both operands and calls checkIndex on
  * the left for the right's length. It then obtains a block and position pair that
  * ABlockVector.validateBlock accepts and turns the position into a base offset with
  * getBlockPosition. Finally it walks the right's backing float array and reads or writes the block
- * at base offset plus index. Only the first right.size() elements of the left are touched, and the
- * int, long and double operator variants throw UnsupportedOperationException.
+ * at base offset plus index. Only the first right.size() elements of the left are touched. The
+ * double operator variant computes in double and stores its result narrowed to float, while the
+ * int and long operator variants throw UnsupportedOperationException.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
 
@@ -245,7 +246,7 @@
 	}
 
 	/**
-	 * Only float operators are supported for this pair; the int, long and double variants throw.
+	 * Only float and double operators are supported for this pair; the int and long variants throw.
 	 */
 	@Override
 	public void applyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
@@ -259,10 +260,30 @@
 				"This method is not implemented for this class " + this.getClass().getName());
 	}
 
+	/**
+	 * Both elements are widened to double for the operator and its result is narrowed back to
+	 * float, so only the stored value is rounded; a result beyond the float range is stored as an
+	 * infinity.
+	 */
 	@Override
 	public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + this.getClass().getName());
+		final ArrayFloatVector rght = (ArrayFloatVector) right;
+		final IBlockVector<BufferFloatVectorBlock> lft = (IBlockVector<BufferFloatVectorBlock>) left;
+		final int rghtLen = rght.size();
+		lft.checkIndex(0, rghtLen);
+		BufferFloatVectorBlock lftBlock = lft.getBlock();
+		long lftPosition = lft.getPosition();
+		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+			do {
+				lftBlock = lft.getBlockVolatile();
+				lftPosition = lft.getPositionVolatile();
+			} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
+		}
+		final float[] rghtArray = rght.getUnderlying();
+		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+		for (int i = 0; i < rghtLen; i++) {
+			applyDoubleOperation(i, operator, rghtArray, lftBlock, lftBlockAddr);
+		}
 	}
 
 	/**
@@ -328,4 +349,14 @@
 				operator.applyAsFloat(lftBlock.readFloat(lftBlockAddr + i), rghtArray[i]));
 	}
 
+	/**
+	 * Applies the double operator to the i-th element of the block and the i-th element of the
+	 * array, in that order, storing the result back into the block as a float.
+	 */
+	public static void applyDoubleOperation(int i, DoubleBinaryOperator operator,
+			final float[] rghtArray, BufferFloatVectorBlock lftBlock, final int lftBlockAddr) {
+		lftBlock.writeFloat(lftBlockAddr + i,
+				(float) operator.applyAsDouble(lftBlock.readFloat(lftBlockAddr + i), rghtArray[i]));
+	}
+
 }
